The random badge images can repeat, because each pick is drawn independently. Some screens want a set of different images instead. Callers should be able to request distinct picks. The current behaviour, with repeats allowed, must stay the default for everyone else.

Today getRandomDrawables first returns whatever BadgeCache holds for the sum. Otherwise it chooses a count of 5 or 10 from sum and draws that many indices with random.nextInt(size). A comment already notes that the picks are drawn with replacement. With only a few images in resIds, a set of ten is bound to contain duplicates. Even a set of five often does. There is no way to ask for a set where every image differs.

I want to keep the two-argument method exactly as it behaves now, so it becomes a thin delegate to a new overload with a boolean distinct set to false. When distinct is true, I shuffle a copy of resIds with the same Random and walk it from the front. That draws without replacement, and I avoid retry loops that would stall when resIds is small. For the existing path I keep the same random.nextInt(size) call, so the non-distinct results are built exactly as before. The cached list from BadgeCache has unknown contents and may contain repeats. So the cache is consulted only when distinct is false, and a distinct request always builds fresh drawables.

The edge case is a resIds list shorter than the step. A distinct set cannot be longer than the number of entries, so the count becomes Math.min(step, size). For example, sum 30 with four resource IDs gives ten picks with repeats today, and four images, each entry used once, with distinct. Sum 25 with eight IDs gives five picks today, and five different entries with distinct. An empty resIds still yields an empty list because of the size > 0 guard. "Distinct" is by entry. If resIds held the same ID twice, that image could still appear twice. A resource that fails to load is still skipped silently, so the result can be shorter.

A test should pin down that with distinct the list has min(step, size) elements and no repeated entries. It should also check that the two-argument call still returns step elements when resIds is non-empty.

@@ -149,9 +149,20 @@
 
     @NonNull
     public List<Drawable> getRandomDrawables(Context context, int sum) {
-        List<Drawable> cached = BadgeCache.getInstance().getRandomDrawables(sum);
-        if (cached != null && !cached.isEmpty()) {
-            return cached;
+        return getRandomDrawables(context, sum, false);
+    }
+
+    /**
+     * With distinct set, each entry of resIds is used at most once and the cache is bypassed, so
+     * fewer images than usual come back when resIds is shorter than the pick count.
+     */
+    @NonNull
+    public List<Drawable> getRandomDrawables(Context context, int sum, boolean distinct) {
+        if (!distinct) {
+            List<Drawable> cached = BadgeCache.getInstance().getRandomDrawables(sum);
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
         }
         List<Drawable> result = new ArrayList<>();
         Random random = new Random();
@@ -160,14 +171,22 @@
         int step = (sum <= 0 || sum % 10 != 0) ? 5 : 10;
 
         int size = resIds.size();
+        // Without distinct, picks are drawn with replacement, so the same image can appear more
+        // than once. With distinct, a shuffled copy of resIds is walked instead, which caps the
+        // count at size.
+        List<Integer> shuffled = null;
+        if (distinct) {
+            shuffled = new ArrayList<>(resIds);
+            Collections.shuffle(shuffled, random);
+        }
+        int count = distinct ? Math.min(step, size) : step;
         if (size > 0) {
-            for (int i = 0; i < step; i++) {
-                // Picks are drawn with replacement, so the same image can appear more than once.
-                int index = random.nextInt(size);
+            for (int i = 0; i < count; i++) {
+                int resId = distinct ? shuffled.get(i) : resIds.get(random.nextInt(size));
                 try {
                     // mutate gives each drawable its own state, so changing one does not affect
                     // the others loaded from the same resource.
-                    result.add(context.getResources().getDrawable(resIds.get(index)).mutate());
+                    result.add(context.getResources().getDrawable(resId).mutate());
                 } catch (Exception e) {
                 }
             }
